When no store vendor can be set up, the holder always reports a missing store library, even if the configured store type is absent or misspelled, or if the vendor manager itself fails while being created. Integrators then go looking for a dependency that is already there.

Report a missing library only when classes really fail to load. The other two cases should give the existing "vendor not initialized" error. Its text should say what went wrong and, for a bad store type, which types are accepted. The app must still fall back to the default vendor in every case.

`getHolder` picks a vendor from the configured store type, and every way it can fail ends in one `catch (t: Throwable)`. That catch always returns `NUIStoreErrors.storeLibraryNotFoundError(reason, t)`. A type that no branch handles gets there through `throw Throwable("Unhandled vendor")`, and an exception from a vendor manager's constructor gets there as well, because the constructor calls sit inside the same `try`. Three different causes therefore share one error, and its name is right for only one of them.

The bad store type is the case I care about most, since it is a plain configuration mistake. With `manifestType` set to "gogle", `firstOrNull` finds no match, the else branch throws, and the reason reads "in getHolder, type:gogle, throwable:java.lang.Throwable: Unhandled vendor". The value is in there, but the error kind points at a library, and nothing says which values would work. If the type is not set at all, the text says "type:null", which is even less helpful.

An unhandled type is not an exceptional event inside this function, so I see no reason to throw a bare `Throwable` a few lines above the handler that catches it. The else branch can build its reason, log it and return the default holder directly. For "gogle" the reason becomes "in getHolder, unhandled store type:gogle, supported types:GOOGLE, ONE, SAMSUNG". For a null or blank value it becomes "in getHolder, store type is not configured, supported types:GOOGLE, ONE, SAMSUNG". `getDefaultHolder` called with only a reason should produce the existing vendor-not-initialized error, so no new error kind is needed.

The accepted types could come from `NUIVendorType.values()`, but that enum also contains `UNKNOWN`, and advising someone to configure that would be wrong. It may hold other entries that no branch handles, too. I prefer an explicit list next to the library class names, with a comment that ties it to the branches in `getHolder`. The cost is one more line to update when a store is added. Configuring "unknown" still ends in the else branch and now gets the unhandled-type text.

For the remaining failures I separate by exception type. `Class.forName` reports an absent class with `ClassNotFoundException`, and problems while linking or initializing a class surface as subclasses of `LinkageError`. Both stay with `storeLibraryNotFoundError`, with the same reason text and the same throwable as today. A `NoClassDefFoundError` raised inside a vendor constructor is also a `LinkageError`, and treating it as a library problem is correct, because it usually means that the SDK is incomplete. I considered a private exception type to mark the library check, but it would put that constructor case in the wrong group.

Anything else, such as an `IllegalStateException` from a constructor, now becomes a vendor-not-initialized error whose reason says that the vendor could not be created and includes the type and the throwable's text. This path has a cost: `getDefaultHolder` takes a reason string here, so the throwable itself no longer travels with the error. I write its stack trace to `NUIStoreLog.dd` so that the information is not lost. The catch stays as wide as before, so a failing constructor still cannot crash the caller.

Callers go through `NUIVendorHolder.get`, and `NUIStoreClientImpl` handles a failed `initialize` with `onFailure`. They still receive a default holder in all these cases, but for a bad type or a failed constructor the error kind and text differ. Any code that compares against the library error to detect a bad store type would have to be adjusted, and that still has to be checked. The comment saying that an unmatched value falls through to the throw also becomes false, so it has to change along with the KDoc.

Tests should pin the error kind for each cause: an unset type, a misspelled one, a class that fails to load, and a constructor that throws an ordinary exception. The first two should also check that the reason names the accepted types, and the misspelled one that its value is quoted. The class-loading case should confirm that the library error still carries the original throwable. Matching that ignores case, such as "google" for `GOOGLE`, deserves a check too, so that a valid value never receives the configuration message.

@@ -48,6 +48,12 @@
             "com.samsung.android.sdk.iap.lib.helper.IapHelper"
 
         /**
+         * Store types that getHolder has a branch for; named in the error for any other type.
+         */
+        private val SUPPORTED_STORE_TYPES =
+            listOf(NUIVendorType.GOOGLE, NUIVendorType.ONE, NUIVendorType.SAMSUNG)
+
+        /**
          * This and internalInfo read only the cached holder and never trigger creation; both are
          * empty strings before the first get.
          */
@@ -65,14 +71,15 @@
 
         /**
          * Creates the holder for the store type configured in the application.
-         * Falls back to a default holder when the store type is unhandled
-         * or its store library is not included.
+         * Falls back to a default holder when the store type is unhandled, its store library
+         * is not included, or its vendor manager cannot be created. Only a library problem is
+         * reported as storeLibraryNotFoundError; the others are vendorNotInitializedError.
          * @return NUIVendorHolder object
          **/
         private fun getHolder(): NUIVendorHolder {
 
             // Matching is by enum name, ignoring case, so "google" selects GOOGLE; an unmatched or
-            // null value leaves storeType null and falls through to the throw.
+            // null value leaves storeType null and ends in the last else branch.
             val manifestType = NXPApplicationConfigManager.getInstance().storeType
             val storeType = NUIVendorType.values()
                 .firstOrNull { it.name.equals(manifestType, ignoreCase = true) }
@@ -97,18 +104,41 @@
                 ) {
                     NUIVendorHolder(NUISamsungStoreVendorManager(), NUIVendorType.SAMSUNG)
                 } else {
-                    throw Throwable("Unhandled vendor")
+                    val reason = "in getHolder, ${describeUnhandledType(manifestType)}"
+                    NUIStoreLog.dd(reason)
+                    return getDefaultHolder(reason)
                 }
                 NUIStoreLog.dd("create holder:$holder")
                 return holder
 
             } catch (t: Throwable) {
-                var reason = "in getHolder, type:$manifestType, throwable:$t"
-                NUIStoreLog.dd(reason)
-                // Both a missing library and an unhandled type end up here as
-                // storeLibraryNotFoundError, carrying the reason text and the throwable.
-                return getDefaultHolder(null, NUIStoreErrors.storeLibraryNotFoundError(reason, t))
+                // A class that is absent or cannot be linked means a library problem, whether the
+                // class check or the vendor constructor runs into it.
+                if (t is ClassNotFoundException || t is LinkageError) {
+                    val reason = "in getHolder, type:$manifestType, throwable:$t"
+                    NUIStoreLog.dd(reason)
+                    return getDefaultHolder(
+                        null, NUIStoreErrors.storeLibraryNotFoundError(reason, t)
+                    )
+                }
+                val reason =
+                    "in getHolder, vendor could not be created, type:$manifestType, throwable:$t"
+                // The error carries only the reason text, so the stack trace is logged here.
+                NUIStoreLog.dd("$reason\n${t.stackTraceToString()}")
+                return getDefaultHolder(reason)
             }
+        }
+
+        /**
+         * Explains why the configured store type selects no vendor and which types would.
+         */
+        private fun describeUnhandledType(manifestType: String?): String {
+            val problem = if (manifestType.isNullOrBlank()) {
+                "store type is not configured"
+            } else {
+                "unhandled store type:$manifestType"
+            }
+            return "$problem, supported types:${SUPPORTED_STORE_TYPES.joinToString { it.name }}"
         }
 
         /**
